When a batch of duplicates is printed, some titles can end up with no document and nobody is told which ones. A requested title that the duplicates query does not return disappears from the batch. When empty reports are tolerated, a title with no pages is passed over in silence, and a rejected template is recorded only by its own number. Callers need to find out, per title, which ones got no print and why, so users can act on them. Titles left out by configuration need not be listed. Existing counts, messages and exceptions must stay unchanged.

The need comes from how a batch shrinks on its way to the printer. In imprimirDuplicata the caller's collection is cleared and refilled with the NUFIN of each row, so afterwards it holds only what the query found. Whatever was requested and not found leaves no trace: no exception as long as at least one row exists, and no record on the helper. The caller sees a shorter list, if it looks at all, and has to remember the original one to notice.

The second loss is in the report loop. When validarRelatorioVazio is true, a report without pages throws and the user hears about it. When it is false, that same spot is a bare continue. The title is skipped and nothing is written anywhere. I know that the duplicate-forming code turns the check off when it reprints, so this silent path is an ordinary one rather than a theoretical one.

The third case is half covered. A template that lacks a usable key parameter does get recorded, but in impressoesInvalidas, which is keyed by modeloImpressao.getNuRfe(). If three titles share one template, the map ends up with one entry for all three. That tells someone which model to fix, but not which titles are still waiting for paper.

The obvious shortcut is to put the skipped titles into impressoesInvalidas as well. I reject it for two reasons. Its keys are template numbers, and mixing in NUFIN values would make a key ambiguous. Callers also already branch on whether that map is empty, together with the generated count being zero, so a new kind of entry would change what they report today. A separate map, titulosNaoImpressos, keyed by NUFIN and holding a reason, leaves those decisions alone.

Throwing when the query misses a title is the other option, and it is too strong. Today a batch with some matches goes ahead, and a caller that relies on that would suddenly lose the whole print run. Recording the miss keeps the run going and still makes it discoverable. I record it whatever validarRelatorioVazio says, because that switch is about reports, and the query loss happens with either value.

Take a request for titles 10, 11 and 12 with the empty check off, where the query returns 10 and 11, and 11 produces no pages. Under the present lines listaFinanceiros becomes 10 and 11, title 11 reaches the continue, and neither 11 nor 12 is noted. Under the new lines a copy of the request is taken before the clear, 12 is recorded as not returned by the query, and 11 is recorded with a message naming the title and its template. Title 10 has no entry.

Now take titles 20 and 21, both rendered with a template numbered 7 that has no key parameter, again with the check off. Today impressoesInvalidas holds the single key 7, because the second put lands on the first. It still holds exactly that afterwards, while titulosNaoImpressos gains 20 and 21, each carrying the same errorMsg. With the check on, the exception is thrown before either put, as it is now.

Results on this helper accumulate, and that matters for a record of failures. If title 11 is skipped, its model is corrected and it is printed again on the same instance, an old reason would be a false statement. So each run begins by dropping the entries of the titles it is about to handle, right after the session opens, and the loop puts a reason back only if the title is skipped again. Doing it at the start also spares me a separate cleanup for each way of printing.

Dropping only the titles of the current run, instead of emptying the map, is deliberate. A caller may print several duplicates one after another with one helper and ask for the outcome at the end, and a full clear would leave it with the last batch alone. It also protects the titles the query missed: they are recorded just before printing starts, and since they are not in the refilled list, the cleanup does not touch them.

Comparing the request with the query result needs a little care. BigDecimal equality takes scale into account, so 10 and 10.00 would count as different titles and a printed one could be flagged. I compare with compareTo instead. The nested loop is quadratic, which is harmless for the sizes a print batch probably has. What still has to be checked is that queImpDuplicatas.sql omits a title only when it really gets no print; the message therefore says just that the query did not return it.

There is one omission I leave out on purpose. A setting probably lets an installation print a single title for the whole duplicate, and the others are then not failures, since that one print stands for them. Listing them would bury the real problems, so the accessor's comment says they are not included. The accessor returns the live map, matching getImpressoesInvalidas, and a small boolean check next to it saves callers from testing the map themselves.

Tests should pin the two examples above, including that impressoesInvalidas keeps one entry per template and gains nothing for an empty report. They should also cover a title that is skipped and then printed on the same instance, which must vanish from the record while an unrelated entry stays. A request written as 10.00 against a row of 10 must not be flagged. Finally, with the check on, the empty report must still throw, and a query with no rows must still end in its exception.

@@ -94,6 +94,13 @@
      */
     private Map<BigDecimal, String> impressoesInvalidas;
 
+    /**
+     * Reason why each title was left without a print, keyed by NUFIN. Unlike impressoesInvalidas,
+     * which keeps one entry per template, every skipped title has its own entry here. A new
+     * attempt to print a title drops its earlier reason.
+     */
+    private Map<BigDecimal, String> titulosNaoImpressos = new HashMap<>();
+
 	public Collection<ImpressaoSolicitada> getImpressoesSolicitadas() {
 		return impressoesSolicitadas;
 	}
@@ -227,11 +234,16 @@
 				// The company code comes from the first row only and selects the DUPLICATAS model
 				// for the whole batch.
 				codEmp = rset.getBigDecimal("CODEMP");
+				// The request is copied first, because the refill below loses track of the titles
+				// that the query does not return.
+				Collection<BigDecimal> titulosSolicitados = new ArrayList<BigDecimal>(listaFinanceiros);
 				listaFinanceiros.clear();
 				do {
 					listaFinanceiros.add(rset.getBigDecimal("NUFIN"));
 					hasRegister = rset.next();
 				} while (hasRegister);
+
+				registrarTitulosNaoEncontrados(titulosSolicitados, listaFinanceiros);
 			}
 
 			// Query resources are released here. The session itself stays open until the finally
@@ -270,6 +282,10 @@
 		try {
 			jdbcWrapper = dwfEntityFacade.getJdbcWrapper();
 			jdbcWrapper.openSession();
+
+			// The titles of this run start without a reason from an earlier attempt. Entries of
+			// other titles are kept, so the record covers several runs of this instance.
+			titulosNaoImpressos.keySet().removeAll(financeiros);
 
 			byte[] conteudo = null;
 			boolean imprimiu = false;
@@ -375,6 +391,7 @@
                             throw new Exception(errorMsg);
                         } else {
                             impressoesInvalidas.put(modeloImpressao.getNuRfe(), errorMsg);
+                            titulosNaoImpressos.put(nufin, errorMsg);
                             continue;
                         }
 					}
@@ -437,6 +454,12 @@
 						if(validarRelatorioVazio) {
                             throw new Exception("Impressão de duplicatas cancelada.\nNenhuma página a apresentar. Verifique o filtro e tente novamente.");
                         } else {
+						    // Kept out of impressoesInvalidas, since the template itself is valid.
+						    String motivo = new StringBuilder("Nenhuma página a apresentar para o título ")
+						            .append(nufin)
+						            .append(". (Modelo do Relatório Formatado = ")
+						            .append(modeloImpressao.getNuRfe()).append(")").toString();
+						    titulosNaoImpressos.put(nufin, motivo);
 						    continue;
                         }
 					}
@@ -535,4 +558,40 @@
         return impressoesInvalidas;
 	}
 
+    public boolean hasTitulosNaoImpressos() {
+        return !titulosNaoImpressos.isEmpty();
+    }
+
+    /**
+     * Returns the live map of titles left without a print, with the reason for each NUFIN: not
+     * returned by the duplicates query, template without a key parameter, or report without
+     * pages. Titles left out because the configuration prints only one title per batch are not
+     * included.
+     */
+    public Map<BigDecimal, String> getTitulosNaoImpressos() {
+        return titulosNaoImpressos;
+    }
+
+    /**
+     * Records every requested title that is missing from the ones found. Numbers are compared
+     * with compareTo, so a difference in scale alone does not make a title look missing.
+     */
+    private void registrarTitulosNaoEncontrados(Collection<BigDecimal> solicitados,
+            Collection<BigDecimal> encontrados) {
+        for (BigDecimal nuFin : solicitados) {
+            boolean encontrado = false;
+            for (BigDecimal nuFinEncontrado : encontrados) {
+                if (nuFinEncontrado.compareTo(nuFin) == 0) {
+                    encontrado = true;
+                    break;
+                }
+            }
+
+            if (!encontrado) {
+                titulosNaoImpressos.put(nuFin,
+                        "O título " + nuFin + " não foi retornado pela consulta de impressão de duplicatas.");
+            }
+        }
+    }
+
 }
